When the detail request for a guide page fails or brings back no detail, the page stays empty for good. The header picture is missing too, although it ships with the app and depends only on the guide's id. The user has no way to ask again from the page.

Show the header picture for the requested guide as soon as the page loads, whatever happens to the request. When loading ends without a detail, say so in the title and let a tap on it load again. A successful load should fill the page as it does today.

Today the whole page hangs on one response. `onLazyLoad` reads the id from the arguments, wraps it as JSON, passes it through `queryInfo` and subscribes with `BaseSubscribe` and `BaseThrowable`. Only the success callback reaches `updateView`, and everything there that fills the page sits inside `detail?.apply`. If that block does not run, the title, the texts and the header image all stay as the layout left them.

There are several ways to end up there. The request can fail and go to `BaseThrowable`, or the response can give a null model. `context?.queryInfo(params)` can also be null, in which case `info?.apply` skips the request. `BaseSubscribe` probably also handles replies in which the server reports an error, without calling the lambda, but that has to be checked in that class. None of these paths leaves anything on the page that starts the load again.

The header is the odd part. The `when` in `updateView` chooses between four bundled mipmaps by the id of the returned model, so a local picture waits for the network. The fragment already holds the requested id at the start of `onLazyLoad`. I can therefore choose the image from that id in a small `showHeader` function before the request goes out. The activity creates one fragment per guide through `newInstance`, and that signature does not need to change.

This changes one source of truth: the header follows the requested id instead of the id in the reply. The two are probably always equal, since the request asks for exactly that guide. If they ever differed, the picture belonging to the page the user opened seems the better choice. I drop the selection from `updateView` rather than keep both, because loading the same image a second time gains nothing.

For the retry, the first idea is `doOnError`, but it covers only the error path. A null model or a reply swallowed by `BaseSubscribe` arrives as a normal item and would still leave the page empty. `doFinally` runs after the stream has ended in any way, and after the downstream consumer has been called. At that point a `detailLoaded` flag tells me whether the page was filled. Placed after `observeOn(AndroidSchedulers.mainThread())`, it touches the views on the main thread for normal completion and for errors.

The flag is set to true as the last step inside `detail?.apply`, after the anchor view is shown. A null detail never reaches that line, and neither does an update that throws halfway. It goes back to false at the start of every `onLazyLoad`. Without that reset, a fragment that loaded once and later loads again for a new view would look filled even when the second request fails.

The prompt goes into the existing title view, which is empty of real content in exactly these cases, so no layout work is needed. A tap calls `hideRetry` and then `onLazyLoad`, which rebuilds the parameters, the query info and the dialog just as the first attempt does. Calling `onLazyLoad` again is simpler than splitting out a second request function, and its only extra cost is setting the header once more. Because `hideRetry` removes the listener before the new request starts, a quick second tap does not send another one.

`hideRetry` also has to reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null. I call it in `updateView` just before the name is written, so a loaded title never keeps a retry listener from an earlier attempt. When `info` is null, no stream exists and `doFinally` cannot run, so that branch has to show the prompt itself.

The stream is bound to the host activity's lifecycle, so it can end while the view is already gone. `showRetry`, `hideRetry` and `showHeader` therefore go through `view?.` and do nothing without a view, and `showHeader` also returns when there is no activity. If the lifecycle cuts the stream off before any item arrives, neither consumer may run, and the loading dialog may then stay open over the prompt. That depends on how the dialog is dismissed today, and I leave that part alone.

Take guide id "2" with a failing request. Under the present lines `BaseThrowable` receives the error, `R.mipmap.two` is never loaded and the title is never set. Under the new lines `R.mipmap.two` is loaded before the request, and once the error has been handled the title reads "加载失败，点击重试". If a tap then brings a detail, the title becomes its `name` and no longer reacts to taps. For an id such as "7", the `when` in `showHeader` returns early, so the image view stays as it was, as it does now, while the retry works the same way.

A test should pin down four cases: an error, a null detail, a null `info` and a success. The first three must show the prompt, and a tap must start exactly one new request when `info` is available. The success case must show the name, the anchor view and a title that cannot be clicked. It is also worth checking that the header for ids "1" to "4" is set before any response arrives, and that an unsuccessful load after a successful one still offers the prompt.

@@ -3,8 +3,10 @@
  * and onLazyLoad reads it back, wraps it as JSON, passes it through queryInfo and requests the
  * detail from the api. The request runs on an IO thread and delivers on the main thread. It is
  * bound to the host activity's lifecycle and shows a loading dialog once subscribed; BaseSubscribe
- * and BaseThrowable both receive that dialog. On success, updateView fills the grid, the text
- * views and the header image from the returned model.
+ * and BaseThrowable both receive that dialog. On success, updateView fills the grid and the text
+ * views from the returned model. The header image is bundled and follows the requested id alone,
+ * so it is shown before the request. A load that ends without a detail turns the title into a
+ * prompt that starts the load again when tapped.
  */
 package com.fenrivio.greencool.fragment
 
@@ -37,13 +39,20 @@
 
 class GuideFragment : BaseLazyFragment() {
 
+    // True once the current load has filled the page; reset at the start of every load.
+    private var detailLoaded = false
+
     override fun contentView(): Int = R.layout.fragment_guide
     override fun onLazyLoad() {
+        detailLoaded = false
         // If there are no arguments or no KEY1 string, nothing is requested.
         arguments?.getString(Constants.KEY1)?.apply {
+            showHeader(this)
             val params = getJson("id" to this)
-            // A null context or a null result from queryInfo skips the request entirely.
+            // A null context or a null result from queryInfo skips the request entirely, so the
+            // retry prompt has to be shown here.
             val info = context?.queryInfo(params)
+            if (info == null) showRetry()
             info?.apply {
                 val observable = api.getRecyclerGuideDetail(this)
                 // The host activity must be an RxAppCompatActivity, or this cast fails; it both
@@ -55,6 +64,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     // show the loading dialog while the request runs
                     .doOnSubscribe { dialog.show() }
+                    // Runs after the consumers below, on success and on failure alike.
+                    .doFinally { if (!detailLoaded) showRetry() }
                     .subscribe(
                         BaseSubscribe(dialog, life, GuideDetailModel::class.java) { updateView(it) },
                         BaseThrowable(dialog, life, errorHandler)
@@ -71,20 +82,49 @@
         requireView().findViewById<MaxHeightRecyclerView>(R.id.list).layoutManager = context?.gridLayoutManager(4)
         requireView().findViewById<MaxHeightRecyclerView>(R.id.list).adapter = adapter
         detail?.apply {
+            // The title may still carry the prompt of an earlier attempt.
+            hideRetry()
             requireView().findViewById<AppCompatTextView>(R.id.title).text = name
             requireView().findViewById<AppCompatTextView>(R.id.use).text = content
             requireView().findViewById<AppCompatTextView>(R.id.desc).text = introduce
             adapter.setList(list)
-            // Ids "1" to "4" each pick a bundled header image; any other id leaves the image view
-            // as it was.
-            when (this.id) {
-                "1" -> glide.loadImage(requireActivity(), R.mipmap.one, requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView))
-                "2" -> glide.loadImage(requireActivity(), R.mipmap.two, requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView))
-                "3" -> glide.loadImage(requireActivity(), R.mipmap.three, requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView))
-                "4" -> glide.loadImage(requireActivity(), R.mipmap.our, requireView().findViewById<AppCompatImageView>(R.id.appCompatImageView))
-            }
             // The anchor view is shown only when a non-null detail arrived.
             requireView().findViewById<AppCompatTextView>(R.id.anchor).show(true)
+            detailLoaded = true
+        }
+    }
+
+    // Ids "1" to "4" each pick a bundled header image; any other id leaves the image view as it was.
+    private fun showHeader(guideId: String) {
+        val host = activity ?: return
+        val header = view?.findViewById<AppCompatImageView>(R.id.appCompatImageView) ?: return
+        val image = when (guideId) {
+            "1" -> R.mipmap.one
+            "2" -> R.mipmap.two
+            "3" -> R.mipmap.three
+            "4" -> R.mipmap.our
+            else -> return
+        }
+        glide.loadImage(host, image, header)
+    }
+
+    // The view may already be gone when a request ends; then there is nothing to prompt on.
+    private fun showRetry() {
+        view?.findViewById<AppCompatTextView>(R.id.title)?.apply {
+            text = "加载失败，点击重试"
+            setOnClickListener {
+                hideRetry()
+                onLazyLoad()
+            }
+        }
+    }
+
+    private fun hideRetry() {
+        view?.findViewById<AppCompatTextView>(R.id.title)?.apply {
+            text = ""
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
         }
     }
 
